Bug-report mode is hard to trust. The dump files are named after the last call-state change rather than the data change that triggered them, so two reports between calls overwrite each other. Switching the mode off does not stop a report that is already waiting, and closing the screen does not stop it either. The dumps also give no sign of whether they worked. I want each report named after the data change that caused it, pending reports dropped when the mode is switched off or the screen closes, and a line in the data view once a report is saved or fails.

Today a data-connection change with bug-report mode on sets isBugreportRun and calls bugReportTimer. That replaces reportTimer with a fresh Timer and schedules a task for 300000 ms later. The task cancels the timer and posts a runnable to the handler, which calls bugReport on the main thread and then clears isBugreportRun. bugReport builds its file-name stamp from the field t, starts "/system/bin/sh -", feeds it the four dump commands and closes the stream without waiting.

The first weakness is the stamp. The field t is updated only in onCallStateChanged, and the data handler declares its own local t that shadows it. So the name of a bug report reflects whenever the call state last changed, not the data change that caused the report. Suppose the last call-state change was 5 March 9:04:07 and a data change happens at 14:07:09. Today's stamp is "3" + "5" + "090407", which is "35090407". A second report triggered at 16:30:00 the same day, with no call in between, gets "35090407" again. Its dumpstate, dumpsys, logcat and joined bugreport files then overwrite the first report's. After the change the two reports are stamped "35140709" and "35163000". Those stamps match the times of the data changes, which the user also sees in the data view and, for some network types, in the PS_call records.

The second weakness is cancellation. The bugreportoff menu item only sets isBugreport to false. A report that is already scheduled still fires five minutes later and dumps anyway. isBugreportRun also stays true until then, so switching the mode back on straight away does not let a new data change schedule anything. onDestroy unregisters the two listeners but leaves reportTimer alone. The timer thread keeps its task and posts bugReport through the handler into an activity that no longer exists.

The third weakness is feedback. Because bugReport never waits for the shell, nobody learns whether the dumps produced anything. The only trace is files turning up under VelriTor at some point after the delay.

I want to rework the bug-report path as a whole rather than patch each symptom. The stamp moves to a small reportStamp(Time) helper that keeps today's format: month plus one, day of month, then format("%H%M%S"). The file names keep their shape and only the time source changes. A no-argument reportStamp uses the current time. The data handler sets a new bugReportStamp field from its local t right before it calls bugReportTimer, so the stamp is the moment of the data change. I prefer this over reading data_t, because data_t is set a few lines later. I also prefer it over stamping at dump time, because the user wants to correlate the report with the change that triggered it.

bugReport gains an overload bugReport(String ts) that does the real work, and returns a boolean. The existing no-argument bugReport stays public and delegates with bugReportStamp, or with the current time when nothing has been scheduled. Changing void to boolean still compiles wherever the method is called as a statement. Other classes are only known to call onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed, so nothing outside relies on the old shape.

The overload now calls p.waitFor after closing the shell's input, and it catches InterruptedException next to IOException. Either failure returns false. Success cannot come from the exit status. The last command is cat, which succeeds even when dumpstate or dumpsys are refused, because the shell redirects still create the files, just empty. So I check that the joined _bugreport.txt exists and is non-empty. I look it up by the same "/sdcard/VelriTor/" path the commands write to, not by getExternalStorageDirectory. On a device where the two differ, the check then still looks where the shell wrote. This is a weak test, since a non-empty logcat alone passes it, but it separates "nothing happened" from "something was captured". The commands redirect all output to files, so leaving the process streams undrained should not stall waitFor.

Waiting for dumpstate can take a long time, so it must not happen on the main thread. In the new bugReportTimer, the timer task calls bugReport(stamp) directly on the timer thread. Only the outcome is posted through the handler. The posted runnable clears isBugreportRun and appends one line to dataTextOut: "\nBug report saved: 35140709_bugreport.txt" on success or "\nBug report failed: 35140709" otherwise. These lines do not touch datatextout_count, so the clearing rhythm of the data view is unchanged. isBugreportRun and reportTimer are still only read and written on the main thread, since the listener callbacks run there and the completion is posted there.

The stamp is captured into a final local inside bugReportTimer, on the main thread, at scheduling time. A later data change cannot rename a report that is already pending or running. The timer is captured the same way, as a final local that is also stored in reportTimer. The completion runnable clears isBugreportRun only if reportTimer still equals that timer. Here is the case that matters. The user switches the mode off while the dumps are running, switches it back on, and a new data change schedules a fresh report. When the old report finishes, it must not clear the flag that belongs to the new one, or a third report could be scheduled while the second is pending.

Cancellation goes into a cancelBugReport method that cancels reportTimer and clears isBugreportRun. The bugreportoff menu item calls it, and so does onDestroy before super.onDestroy. Timer.cancel discards a task that has not started, which covers the common case of switching off during the five-minute wait. It cannot interrupt a task whose dumps are already running. That report still finishes and posts its line, which I think is acceptable; killing a half-written dump would be worse. The exit dialog calls finish, which leads to onDestroy, so it needs no separate call. If a report completes after destruction, the appended line lands in a detached view and does nothing harmful.

Several comments become false and need mending. The javadoc on t says the field is read by bugReport for file names. The comment on isBugreportRun says it is true until the report has run, and it now lasts until the dumps finish or are cancelled. The comment where the data handler shadows t says bugReport keeps the last call-state time. The scheduling comment says the flag is cleared only after the report runs. The comment inside the bugReportTimer task describes a main-thread dump. The old comment in bugReport says the method does not wait for the process.

Edge cases. bugReportStamp is null until the first scheduling, which is why both the no-argument bugReport and bugReportTimer fall back to the current time. Stamps still have no padding for month and day. 1 November and 11 January can therefore still produce overlapping prefixes, as they can today; fixing that would change the file names users already look for. The shell commands and file layout stay exactly as they are.

A test should pin down a few things. With a fixed Time, reportStamp gives "35140709" for 5 March 14:07:09. Choosing the bugreportoff item after scheduling leaves isBugreportRun false. A second scheduling after cancellation creates a new reportTimer, and the completion of the older timer leaves the new one's isBugreportRun true. The existing menu and back-key tests should be unaffected, since onPrepareOptionsMenu and onBackPressed do not change.

@@ -90,8 +90,8 @@
 	int textout_count = 0;
 	int datatextout_count = 0;
 	/**
-	 * Set only by the call-state handler and read by bugReport for its file names; data_t serves
-	 * the data view.
+	 * Set only by the call-state handler; data_t serves the data view. Bug report file names take
+	 * their stamp from the data change that scheduled the report instead.
 	 */
 	Time t = new Time(Time.getCurrentTimezone());
 	Time data_t = new Time(Time.getCurrentTimezone());
@@ -109,11 +109,16 @@
 	private Handler handler = new Handler();
 	TimerTask BTTimerTask;
 	/**
-	 * isBugreport is toggled from the menu; isBugreportRun is true while a scheduled report has
-	 * not yet run.
+	 * isBugreport is toggled from the menu; isBugreportRun is true from the moment a report is
+	 * scheduled until its dumps have finished or it is cancelled.
 	 */
 	boolean isBugreport = false;
 	boolean isBugreportRun;
+	/**
+	 * File name stamp of the most recently scheduled report, taken from the data change that
+	 * scheduled it; null until a report has been scheduled.
+	 */
+	String bugReportStamp = null;
 	/**
 	 * Last signal suffix built by the call handler; bt_signal_dt holds the last full record built
 	 * by the data handler.
@@ -338,8 +343,8 @@
 				// is.
 				notify_datachange();
 				networkTypeString = "N/A";
-				// This local shadows the field t, so file records use the current time while
-				// bugReport keeps the last call-state time.
+				// This local shadows the field t, so file records and the stamp of a scheduled bug
+				// report use the time of this data change.
 				Time t = new Time();
 				t.setToNow();
 				switch (networkType) {
@@ -420,12 +425,14 @@
 				}
 				Log.w("isBugreport", "isBugreport=" + isBugreport);
 				Log.w("isBugreportRun1", "isBugreportRun1=" + isBugreportRun);
-				// Schedules at most one pending report. The flag is cleared only after the report
-				// runs, so changes within the next five minutes do not reschedule it.
+				// Schedules at most one pending report. The flag is cleared only after the dumps
+				// finish or the mode is switched off, so changes in between do not reschedule it.
+				// The stamp is taken now so the report files carry the time of this data change.
 				if (isBugreport == true && isBugreportRun == false) {
 					Log.w("isBugreportRun2", "isBugreportRun2=" + isBugreportRun);
 
 					isBugreportRun = true;
+					bugReportStamp = reportStamp(t);
 					bugReportTimer();
 				}
 				data_t.setToNow();
@@ -557,6 +564,10 @@
 			return true;
 		case R.id.bugreportoff:
 			isBugreport = false;
+			// Switching the mode off also drops a report still waiting for its delay, so nothing
+			// is dumped after the user has turned the mode off. A report whose dumps have already
+			// started still finishes.
+			cancelBugReport();
 			Log.w("isBugreport", "isBugreport=" + isBugreport);
 			return true;
 		default:
@@ -564,11 +575,37 @@
 		}
 	}
 
-	public void bugReport() {
-		// The field t is only set by the call-state handler, so this stamp holds the time of the
-		// last call-state change, not the current time. For example, 5 March 14:07:09 gives
-		// "35140709", with no separators. %H pads single-digit hours with a zero.
-		String ts = String.format("%s%s%s", (t.month+1), t.monthDay, t.format("%H%M%S"));
+	/**
+	 * Builds the stamp that prefixes the report files. For example, 5 March 14:07:09 gives
+	 * "35140709", with no separators. %H pads single-digit hours with a zero.
+	 */
+	String reportStamp(Time when) {
+		return String.format("%s%s%s", (when.month+1), when.monthDay, when.format("%H%M%S"));
+	}
+
+	/**
+	 * Builds the stamp from the current time.
+	 */
+	String reportStamp() {
+		Time now = new Time();
+		now.setToNow();
+		return reportStamp(now);
+	}
+
+	/**
+	 * Uses the stamp of the last scheduled report, or the current time when none has been
+	 * scheduled yet.
+	 */
+	public boolean bugReport() {
+		return bugReport(bugReportStamp != null ? bugReportStamp : reportStamp());
+	}
+
+	/**
+	 * Runs the dumps in one shell and waits for it to exit, so it blocks for as long as the dumps
+	 * take and is meant for the timer thread, not the main thread. Returns true when the joined
+	 * report file exists and is not empty.
+	 */
+	public boolean bugReport(String ts) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/VelriTor/");
 		// mkdir creates only the last level, which is enough because external storage itself
 		// exists.
@@ -588,39 +625,62 @@
 							+ "_dumpsys.txt /sdcard/VelriTor/" + ts + "_logcat.txt > /sdcard/VelriTor/" + ts
 							+ "_bugreport.txt" };
 			// A single shell reads commands from its standard input, and closing the stream ends
-			// its input. The method does not wait for the process to finish.
+			// its input. waitFor then returns once the last command has finished.
 			p = Runtime.getRuntime().exec("/system/bin/sh -");
 			DataOutputStream os = new DataOutputStream(p.getOutputStream());
 			for (String tmpCmd : cmds) {
 				os.writeBytes(tmpCmd + "\n");
 			}
 			os.close();
+			p.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
-	}
-
-	/**
-	 * A new Timer is created for each report, which then runs once, 300000 ms after scheduling, and
-	 * is cancelled when it fires.
+		// The exit status would only reflect cat, which succeeds even when the dumps were refused
+		// and left empty files, so the joined file is checked instead, under the same path the
+		// commands write to.
+		File report = new File("/sdcard/VelriTor/" + ts + "_bugreport.txt");
+		return report.isFile() && report.length() > 0;
+	}
+
+	/**
+	 * A new Timer is created for each report. Its single task runs 300000 ms after scheduling,
+	 * takes the dumps on the timer thread and then shows the outcome in the data view.
 	 */
 	public void bugReportTimer() {
 		// Cancelling first discards any task still pending on the old timer before the new one is
 		// made.
 		reportTimer.cancel();
-		reportTimer = new Timer();
+		final Timer timer = new Timer();
+		reportTimer = timer;
+		// Captured now, on the main thread, so a later data change cannot rename the files of
+		// this report.
+		final String stamp = bugReportStamp != null ? bugReportStamp : reportStamp();
 		BTTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// Cancelling from inside the task lets the timer thread end after this one run.
-				reportTimer.cancel();
-				// Posted to the handler so bugReport runs on the main thread. Clearing
-				// isBugreportRun afterwards lets the next data change schedule another report.
+				timer.cancel();
+				// The dumps run here on the timer thread, since waiting for them on the main
+				// thread would freeze the screen. Only the outcome is posted to the main thread.
+				final boolean saved = bugReport(stamp);
 				handler.post(new Runnable() {
 					public void run() {
-						bugReport();
-						isBugreportRun = false;
+						// Clearing isBugreportRun lets the next data change schedule another
+						// report, unless this one was cancelled and already replaced.
+						if (reportTimer == timer) {
+							isBugreportRun = false;
+						}
+						if (saved) {
+							dataTextOut.append(String.format("\nBug report saved: %s_bugreport.txt", stamp));
+						} else {
+							dataTextOut.append(String.format("\nBug report failed: %s", stamp));
+						}
 					}
 				});
 			}
@@ -629,12 +689,24 @@
 		reportTimer.schedule(BTTimerTask, 300000);
 	}
 
+	/**
+	 * Drops a report that has not started yet and clears isBugreportRun, so the next data change
+	 * with the mode on can schedule a fresh one. Dumps already running are not interrupted.
+	 */
+	public void cancelBugReport() {
+		reportTimer.cancel();
+		isBugreportRun = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both listeners must be unregistered, or the telephony service keeps calling into this
 		// destroyed activity.
 		mManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
 		mManager.listen(mListener_pscs, PhoneStateListener.LISTEN_NONE);
+		// A report still waiting for its delay is dropped with the activity instead of dumping
+		// afterwards.
+		cancelBugReport();
 		super.onDestroy();
 	}
 
